On the points redemption order screen the saved addresses are loaded in full, but only the one flagged as default ever reaches the view. A user who wants the goods sent to another saved address cannot be offered it from what was loaded, and a user with addresses but no default gets the same result as one with none.

Let the view see the loaded addresses, know which is in use, and switch to another without a new request. An invalid choice should change nothing. Loading must still pick the default, or report no address, exactly as today.

When the address list arrives, the success callback walks it looking for entries whose getIsdefault() equals 1, keeps the last matching index in the local variable position, and then either hands that one bean to face.setAddress or calls face.noAddress. The list itself is a parameter of the callback, so once the callback returns, every other address is gone as far as this presenter is concerned. The class comment says as much: nothing is kept beyond the view reference.

That causes two gaps. The first is choice: the data for an address picker has already been fetched, yet the view has no way to ask for it. The second is that noAddress covers two different situations. An empty list and a list of three addresses without a default both leave position at -1, and the view cannot tell whether it should invite the user to create an address or simply to pick one.

I want the presenter to remember the list from the last successful load together with the index in use, and to offer three small operations: read the list, read the index, and choose an entry by index. Choosing goes through face.setAddress, the same method that receives the default today. The screen probably takes its receiving address id from what it was given there, in which case the next order follows the chosen address with no further work; that is worth checking in IntegralConfirmOrderUI before a picker is built on top.

The obvious alternative is a new method on IntegralConfirmOrderFace that delivers the whole list. IntegralConfirmOrderUI implements that interface, so another abstract method would stop it compiling, and a default method relies on a language level I would rather not assume in an Android project built on the support library. Keeping the new surface on the presenter leaves the interface's method set alone. The view pulls the list when it wants it, and a view that never asks behaves as before.

Another tempting option is to fall back to the first address when none is flagged. I am leaving that out. It would silently pick a delivery address the user never marked, and it would change what existing callers get from selectAddrByUserId. With the list readable, the view can make that decision itself: if noAddress arrives and getAddresses() is not empty, it can open a picker.

Take flags [0, 1, 1]. Today position ends at 2, setAddress receives the third bean, and the first two are out of reach. With the new lines setAddress still receives the third bean, but getAddressPosition() returns 2, getAddresses() holds all three, and chooseAddress(0) passes the first bean to setAddress, returns true and moves the index to 0. A following chooseAddress(3) returns false, makes no call on the view and leaves the index at 0.

Now take flags [0, 0]. Today position stays -1 and noAddress is called, which is exactly what an empty list produces. Under the new lines noAddress is still called, but getAddresses() has two entries where the empty case has none. The order of the statements matters here: both fields have to be set before the view is notified, because a view may well read the list from inside its own noAddress or setAddress. If the assignment came afterwards, it would see the previous load's state.

Reloading needs a clear rule. Each successful load replaces the list and sets the index from the default flag, so an earlier choice is not carried over. Trying to preserve it would mean matching beans between two responses, and an index alone is not a safe key when addresses may have been added or deleted in between. Returning to the default also matches what a reload does now. Since both fields are written only where a list has arrived, a request that brings none leaves the remembered list and index in step with each other.

I hand out a copy of the list rather than the field itself, so that an adapter which sorts or filters its data cannot shift the positions that chooseAddress relies on. The list is likewise copied on the way in, which keeps it independent of whatever the network layer does with its result. The class comment has to change too, since its claims about every public method making a network call and about no state being kept would both become false. The interface also deserves a line on what noAddress really means.

Tests should use a recording view and pin down the two flag patterns above plus an empty list, checking the view call, the index and the list size each time. They should also cover chooseAddress with -1, with the list size, and before any load, where the result is false and the view stays untouched. A further case should choose an address, load again and expect the default back. Finally, clearing the list returned by getAddresses() should not affect a later choice.

@@ -1,11 +1,12 @@
 /*
  * Presenter that runs each network request of the points-redemption order screen and reports the
- * results to an IntegralConfirmOrderFace view. Each public method makes one NetworkUtils call. All
+ * results to an IntegralConfirmOrderFace view. Each request method makes one NetworkUtils call. All
  * of them except get_totalpoints show a progress dialog first and dismiss it in both the success
  * and the failure callback. Every failure shows the returned error message. Request parameters are
  * read from the view's getters when the call is made, so the view must already hold the goods,
- * count, points, address and remark values before addpointgoodorder runs; the presenter keeps no
- * request state of its own beyond the view reference.
+ * count, points, address and remark values before addpointgoodorder runs. Besides the view
+ * reference the presenter keeps only the address list of the last successful load and the position
+ * in use, so that the view can switch to another saved address without a new request.
  */
 package com.taldavia.timesark.ui.mine.integral;
 
@@ -27,6 +28,14 @@
      */
     private IntegralConfirmOrderFace face;
     private IntegralConfirmOrderP presenter;
+    /**
+     * All addresses of the last successful load, in server order; empty before the first one.
+     */
+    private ArrayList<Addressbean> addresses = new ArrayList<Addressbean>();
+    /**
+     * Index in addresses of the one last given to the view, or -1 when there is none.
+     */
+    private int addressPosition = -1;
 
     public IntegralConfirmOrderP(IntegralConfirmOrderFace face, FragmentActivity activity) {
         this.face = face;
@@ -58,6 +67,9 @@
                     if (result.get(i).getIsdefault() == 1)
                         position = i;
                 }
+                // Stored before the view is told, so it can already read them in its callback.
+                addresses = new ArrayList<Addressbean>(result);
+                addressPosition = position;
                 if (position == -1) {
                     face.noAddress();
                 } else {
@@ -79,6 +91,38 @@
     }
 
     /**
+     * 已加载的地址列表
+     */
+    public ArrayList<Addressbean> getAddresses() {
+        // A copy, so that changes made by the view do not shift the positions used here.
+        return new ArrayList<Addressbean>(addresses);
+    }
+
+    /**
+     * 当前地址的位置, -1 表示没有
+     */
+    public int getAddressPosition() {
+        return addressPosition;
+    }
+
+    /**
+     * 选择其他地址
+     *
+     * @param position index in the list returned by getAddresses
+     * @return false if there is no such address; the current one then stays in use
+     */
+    public boolean chooseAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        // The choice lasts until the next successful selectAddrByUserId, which goes back to the
+        // default address.
+        addressPosition = position;
+        face.setAddress(addresses.get(position));
+        return true;
+    }
+
+    /**
      * 设置时间
      */
     public void getarriveConfigSet() {
@@ -242,6 +286,10 @@
      */
     public interface IntegralConfirmOrderFace {
 
+        /**
+         * No loaded address is flagged as default. Saved addresses may still exist; the
+         * presenter's getAddresses tells the two cases apart.
+         */
         void noAddress();
 
         void setAddress(Addressbean addressbean);
